The app and device lookups treat a blank value as a real one. An empty or whitespace-only UMENG_CHANNEL meta-data value comes back as that blank string instead of "no channel". The operator name comes back as an empty string when the phone is not on a network, although the method is documented to give null when the name is unavailable. Padded version names, channel names, operator names or IMEIs keep their whitespace, and these values go straight into every request. Blank values should count as missing, using each method's existing convention for missing, and surrounding whitespace should be dropped.

These lookups feed the system parameters of every request: version, channel, carrier and IMEI all come from here. Each method already has a convention for a missing value. getAppVersionName and getIMEI return an empty string. getUMengChannelId and getOperators return null. Those conventions only cover null, though. A value that is present but blank, or that carries leading or trailing spaces, passes through unchanged.

getOperators is the clearest case. Its doc says 取不到时为 null, but it returns tm.getNetworkOperatorName() directly. That call typically gives an empty string rather than null while the device is not registered on a network. So a phone in airplane mode reports an empty operator name, not the documented null. The request interceptor builds the carrier parameter as "" + AppUtils.getOperators(context). Today that sends an empty string in that situation and "null" when the service is missing, so two kinds of "no operator" look different.

getUMengChannelId reads the meta-data as an Object and calls toString. A manifest entry left as an empty or whitespace-only value is a real build-configuration slip. It currently comes back as "" or "  ", and that is sent as the channel as if it were a real one. The method's own contract is "没有时为 null", and a blank channel is effectively no channel.

getAppVersionName and getIMEI have the same gap on a smaller scale. A versionName with stray whitespace, or a device id with padding, is passed on as is. For both, a value that is only whitespace should end up as the empty string the methods already use for "unknown".

The fix is one private helper, trimToNull. It returns null for null, trims the value, and returns null again if nothing is left. Each lookup runs its raw value through the helper and then applies its existing null convention: the "== null ? "" :" checks in getAppVersionName and getIMEI stay, and getUMengChannelId and getOperators return the helper's result directly. I prefer this to trimming inline in each method, which would repeat the same null and empty checks four times with slightly different wording. I am leaving Build.BRAND, Build.MODEL and Build.VERSION.RELEASE alone. Their methods document no missing-value convention, and turning a blank brand into null would put a new null into the parameters where the callers do not expect one today.

Some examples. With UMENG_CHANNEL set to a blank string, the current code returns "" and the new code returns null, the same as when the entry is absent. With the operator name " CMCC ", the current code returns " CMCC " and the new code returns "CMCC". With the operator name "", the current code returns "" and the new code returns null. The interceptor then sends "null" for deviceCarrier, matching the missing-service case. That change is visible to callers, and I will name it. A versionName of "1.2.0" is unchanged. A versionName of "  " now becomes "", just as a null name already did.

Numeric channel values still work: an Integer from the Bundle turns into its decimal string, which has no whitespace, so trimming leaves it unchanged. The SecurityException path in getIMEI and the NameNotFoundException paths are untouched. The helper uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is fine for these sources. Comments that now state the wrong outcome need mending: the version and IMEI comments should mention blank values, the channel comment should say a blank value counts as no channel, and the Javadoc lines for version, channel and operator should describe the blank case.

A unit test should pin down trimToNull's behaviour through the public methods. Using mocked PackageManager and TelephonyManager responses, it should check a blank and a padded versionName, a blank meta-data channel, a numeric channel, an empty and a padded operator name, and a whitespace-only device id. The expected results are "", the trimmed value, null, the digits, null, the trimmed name, and "".

@@ -21,14 +21,14 @@
     }
 
     /**
-     * 当前应用的版本名称；读取失败时为空字符串
+     * 当前应用的版本名称（去掉首尾空白）；读取失败或为空白时为空字符串
      */
     public static String getAppVersionName(Context context) {
         try {
-            // Flags 0 is enough because only versionName is read; a null name and a missing
-            // package both end as an empty string.
-            String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flags 0 is enough because only versionName is read; a null or blank name and a
+            // missing package all end as an empty string, and surrounding whitespace is dropped.
+            String versionName = trimToNull(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
             return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -43,7 +43,7 @@
     }
 
     /**
-     * 清单 meta-data UMENG_CHANNEL 的值；没有时为 null
+     * 清单 meta-data UMENG_CHANNEL 的值（去掉首尾空白）；没有或为空白时为 null
      */
     public static String getUMengChannelId(Context context) {
         try {
@@ -54,8 +54,9 @@
             if (info.metaData != null) {
                 Object channel = info.metaData.get("UMENG_CHANNEL");
                 // The Bundle value is read as an Object because a purely numeric manifest value is
-                // stored as a number; toString covers both forms.
-                return channel == null ? null : channel.toString();
+                // stored as a number; toString covers both forms. A blank value counts as no
+                // channel, and padding around the name is dropped.
+                return channel == null ? null : trimToNull(channel.toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -92,11 +93,13 @@
     }
 
     /**
-     * 网络运营商名称；取不到时为 null
+     * 网络运营商名称（去掉首尾空白）；取不到或为空白时为 null
      */
     public static String getOperators(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? null : tm.getNetworkOperatorName();
+        // getNetworkOperatorName gives an empty string rather than null while the device is not
+        // registered on a network; that case is reported as null like a missing service.
+        return tm == null ? null : trimToNull(tm.getNetworkOperatorName());
     }
 
     /**
@@ -105,12 +108,23 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId throws SecurityException without the phone-state permission; that case
-            // and a null service both end as an empty string.
-            String imei = tm == null ? null : tm.getDeviceId();
+            // getDeviceId throws SecurityException without the phone-state permission; that case,
+            // a null service and a blank id all end as an empty string.
+            String imei = tm == null ? null : trimToNull(tm.getDeviceId());
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * 去掉首尾空白；null 或只含空白时为 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
